The floating button always sits in the top start corner of the screen, over whatever the app underneath shows there, and the user cannot shift it. Let the user drag it anywhere on the screen, while a plain tap keeps working as it does today.

The overlay's layout params carry only `Gravity.TOP or Gravity.START`, so its offsets stay at 0 and the button is pinned to that corner. After `addView` nothing updates those params. If the app underneath has a back arrow or menu in that corner, the button covers it for as long as the overlay is up.

Since `params` is already at hand when the view is added, a touch listener can change `params.x` and `params.y` and call `updateViewLayout`. A fixed choice of another corner would only cover something else. The listener must not swallow taps, so it returns false until the finger has travelled further than the platform's `scaledTouchSlop`. Until then the view's own touch handling runs and produces the click. Once a drag has begun, the listener returns true, including for the final up event, so releasing the button does not count as a tap.

Take a slop of 24 pixels and a finger that goes down at (60, 70) with the button at (0, 0). If it moves to (300, 500), the button stays at (0, 0) today; with the listener it goes to (240, 430), because the grab offset of (60, 70) is subtracted. If it only moves to (65, 72), the offsets are 5 and 2, both within the slop, so the button stays put and the touch remains a tap.

I clamp the position to between 0 and the display size minus the view size. Otherwise the stored offset could run past the edge, and the next drag would have to make up that distance before the button visibly moved. The slop comparison uses the unclamped position, so an offset left over from before a rotation cannot turn a tap into a drag. A test should pin down the tap, the drag without a click, and the clamping at each edge. Right-to-left layouts still have to be checked, because `rawX` counts from the left while the gravity says start. The new position lasts only as long as this view, since each new overlay builds its own params.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.velvera.afkreward.R
@@ -91,7 +93,33 @@
         ).apply { gravity = Gravity.TOP or Gravity.START }
         windowManager?.addView(view, params)
         floatingView = view
+        moveOnDrag(view, params)
         handler.postDelayed(watchPlant, 1000)
+    }
+
+    /** Lets a drag move the button within the screen; a touch that stays within the slop is still a tap. */
+    private fun moveOnDrag(view: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX - params.x
+                grabY = event.rawY - params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val x = (event.rawX - grabX).toInt()
+                val y = (event.rawY - grabY).toInt()
+                if (dragging || x - params.x !in -slop..slop || y - params.y !in -slop..slop) {
+                    dragging = true
+                    params.x = x.coerceIn(0, resources.displayMetrics.widthPixels - view.width)
+                    params.y = y.coerceIn(0, resources.displayMetrics.heightPixels - view.height)
+                    windowManager?.updateViewLayout(view, params)
+                }
+            }
+            dragging
+        }
     }
 
     /** Whether the plant the service was started for is still the one the app keeps as growing. */
